The moving-average add-contracts control waits one trade too long before it starts working. With a period of N, the average of the previous N balances is already available at the trade with index N, but that trade is still treated as having no control line and keeps its original size even when its balance is below the average. With period 2, for example, the third trade is never resized. The warm-up should cover exactly the first N trades. The "not defined yet" marker should also be handled consistently wherever it is written or checked.

computeBalanceControlLine fills one control value per trade. For each index it either writes the marker -1E09 or the simple moving average returned by computeSMA. computeNewTradeSizes then walks the trades, skips every position whose control value equals -1E09, and multiplies the size of any trade whose balanceOnOpen lies below the line by the AddCoeficient parameter.

The warm-up test is `i <= period`. computeSMA(trades, i, period) sums balanceOnOpen for j running from i-1 down to, but not including, i-1-period. That covers indices i-period through i-1, exactly `period` trades, and it excludes trade i itself. The lowest index it touches is i-period. That index is valid as soon as i equals period, so the first trade with a full window is the one at index `period`. The current condition also marks that trade as undefined, which leaves period+1 trades unsized instead of period.

Take Period = 2 and balances 100, 110, 90 at indices 0, 1, 2. Today index 2 satisfies `2 <= 2`, gets the marker, and computeNewTradeSizes skips it. Its size stays as it was even though 90 is well below the average of 100 and 110. With the warm-up bound changed to `i < period`, index 2 receives an SMA of 105, and with the default coefficient of 2 a size of 1.5 becomes 3. A second case is Period = 20 with exactly 21 trades. Today indices 0 through 20 all carry the marker and nothing can ever be resized. Afterwards index 20 gets the average of indices 0 through 19 and is judged against it.

The fix itself is the comparison. I also want to remove the coupling that makes this kind of slip easy. The magic value -1E09 is typed out in two methods, and a comment next to the producer has to remind the reader that the consumer compares with exact equality. I'll give the marker one private constant and use it when writing. The reading side goes through a small private helper that tells whether the line is defined at a position, so the producer and the consumer cannot drift apart. I keep the numeric value -1E09 itself. The base EquityControl class, or whatever charts the control line, probably knows nothing about this class, but it may receive the array as it is, and a different sentinel such as NaN could change how such a line is drawn or compared elsewhere. Keeping the value avoids that risk.

I considered replacing the sentinel with a separate "first defined index" that computeNewTradeSizes would derive from the Period parameter. That would tie the sizing step to the parameter rather than to the line it is handed. computeNewTradeSizes takes the control line as an argument, probably so that the simulation can feed it a line computed some other way, so it should keep deciding from the values in the array. The helper keeps that behaviour.

computeSMA gets a precise comment stating which indices it averages, because the off-by-one came from misreading that window. I also make the method reject a window that would reach below index 0 or past the end of the array, using an IllegalArgumentException with the index and period in the message. With the corrected warm-up bound and a Period of at least 2 this never fires: the smallest i that reaches computeSMA is period, so i - period is 0. It only turns a future mistake in the bound into a clear error instead of an ArrayIndexOutOfBoundsException or a silently short average. I leave the summation loop itself alone so the floating-point order of additions, and therefore the exact averages, stay the same.

The class Javadoc currently says only that trades below the line are resized and trades on or above it keep their size. I'll add that the first Period trades have no full average behind them and also keep their size, since that is now exactly true. The comment beside the marker assignment refers to an exact-equality test that will live in the helper, so I update it to point there instead.

Edge cases: when there are fewer trades than the period, every index is below period and all entries get the marker, which is the same as today. When the trade count equals the period, the same holds, because the first defined index would be `period`, one past the end. Trades whose balance equals the average still keep their size because the test stays strictly less-than. The coefficient handling is untouched, so values under 1 still shrink trades, and each trade is still scaled once from its incoming size.

Callers see one behavioural difference: the trade at index Period may now be resized when its opening balance is below the average of the preceding Period balances. The line returned by computeBalanceControlLine now holds an average at that index instead of -1E09. No public names, parameters or defaults change.

A test should build trades with known balanceOnOpen values, for instance Period 2 with balances 100, 110, 90. It should assert that the control line at index 1 is still -1E09 and at index 2 is 105, and that after computeNewTradeSizes with coefficient 2 the third trade's size has doubled while the first two are unchanged. A second case with a balance exactly equal to the average should confirm that the trade is not resized.

@@ -6,9 +6,17 @@
 
 /**
  * Uses the same moving-average line, but trades below it are resized by a coefficient instead of
- * skipped. Trades on or above the line keep their size.
+ * skipped. Trades on or above the line keep their size. The first Period trades have no full
+ * average behind them and keep their size as well.
  */
 public class MovingAverageAddContracts extends EquityControl {
+
+	/*
+	 * value stored in the control line for trades that do not yet have a full averaging window
+	 * behind them; such trades keep their size
+	 */
+	
+	private static final double UNDEFINED_LINE = -1E09;
 
 	/*
 	 * constructor sets name and parameters for validation purposes
@@ -36,9 +44,11 @@
 		
 		for (int i = 0; i < trades.length; ++i) {
 			
-			if(i <= period) {
-				// The same -1E09 marker is tested for exact equality when sizing.
-				controlline[i] = -1E09;
+			// the average over the previous 'period' trades needs indices i-period .. i-1,
+			// so the first trade with a full window is the one at index 'period'
+			if(i < period) {
+				// The same marker is tested by isLineDefined() when sizing.
+				controlline[i] = UNDEFINED_LINE;
 				continue;
 			}
 			
@@ -49,10 +59,15 @@
 	}		
 	
 	/*
-	 * compute simple moving average
+	 * compute simple moving average of balanceOnOpen over the numTrades trades preceding trade i,
+	 * i.e. indices i-numTrades .. i-1; trade i itself is not included
 	 */
 	
 	private double computeSMA(Trade[] trades, int i, int numTrades) {
+		
+		if(numTrades <= 0 || i < numTrades || i > trades.length) {
+			throw new IllegalArgumentException("Moving average window out of range: index " + i + ", period " + numTrades);
+		}
 		
 		double SMA = 0;
 		
@@ -63,6 +78,14 @@
 		SMA = SMA / numTrades;
 		
 		return SMA;
+	}
+	
+	/*
+	 * tells whether the control line holds a real average at the given position
+	 */
+	
+	private boolean isLineDefined(double[] controlline, int i) {
+		return controlline[i] != UNDEFINED_LINE;
 	}
 		
 	/*
@@ -80,8 +103,8 @@
 		
 		for (int i = 0; i < trades.length; ++i) {
 
-			// skip if control line is not defined
-			if(controlline[i] == -1E09)
+			// skip if control line is not defined (first Period trades)
+			if(!isLineDefined(controlline, i))
 				continue;	
 			
 			// size of the trade is original trade size multiplied by coefficient
